The settings tests and their shared helpers only cover the happy path. Deleting all conversations is never tried when nothing is stored. The dialog helpers also assume a dialog is open and the chosen item or button exists. When that is not true they either fail with a bare NullPointerException or quietly click something the user could never reach. clickText will also press a view that is not on screen. I want the empty-storage case covered, and I want the helpers to fail clearly, with a message, on a missing dialog, a hidden button, an item index out of range or a hidden view.

Deleting all conversations is tested only after two messages and their rooms have been stored. Clearing an already empty store is a separate path. Code that deletes rows and then reads rooms back can trip over an empty table, or it can skip the confirmation toast. I will add a test that starts with nothing stored, confirms the delete, and checks three things: the same toast text, zero messages for user "7" in room "101", and an empty getAllRooms. The test then stores one conversation and deletes it again, to show the screen still works after the empty run.

I leave getRoomsCount out of that test on purpose. The existing test shows it disagrees with getAllRooms after a delete, and I do not want to fix a number for the empty case that nothing in the code justifies.

The helpers are the other half of the problem, and ScreensTest depends on them too. Today choose takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it straight away. If the click opened no dialog, one of two things happens. Either the latest dialog is null and the test dies with a NullPointerException that says nothing about what went wrong. Or the latest dialog is an earlier one that was already dismissed. For example, if light.performClick() opened nothing, choose(2) would act on the closed vibrate dialog. The closing assertFalse(dialog.isShowing()) would then pass trivially. So choose will first assert that the dialog exists and is showing. It will also assert that the index lies between 0 and the list adapter's count, so a wrong index fails with a clear message instead of reaching performItemClick. With the font dialog, choose(2) behaves as it does today. A mistaken choose(5) on a three-item list would now fail with "item 5 is not in a list of 3", where today it would fail at some less clear point.

answer has the same null issue. It also has a subtler one. An AlertDialog keeps a Button for every slot, even when the builder never set that button, and it hides the unused ones. Today, calling getButton(BUTTON_NEGATIVE).performClick() on a dialog that only offers a positive button presses an invisible button, and the test goes on as if the user had cancelled. The new answer asserts that a dialog is showing and that the requested button is non-null and VISIBLE before clicking. I hold the button as a View rather than a Button, which avoids a new import. performClick and getVisibility are all I need from it.

In clickText the old single assertion mixed two different failures under the same message. It also accepted any view whose text matched, even one that was GONE or inside a hidden container. performClick on a hidden view still runs its listener, so a test could pass through a control no user can reach. I will split the checks into three. The first reports "no view shows …" when find returns null. The second requires v.isShown(). The third keeps the original performClick assertion with the text as its message, and I will update the comment above it to match.

I considered putting the visibility filter into find itself. ScreensTest uses find directly to look for the app name on the about screen, though, and changing what find returns would change what that caller gets. Keeping the check in clickText leaves find's depth-first, first-match behaviour exactly as documented.

For edge cases, the callers seen in ScreensTest all click visible labels such as "Transfer Credit" and answer dialogs they have just opened. Activities built with setup() are attached and visible, so isShown holds for them and they keep passing. In the notification test, the latest dialog is always the one the preceding click opened, so the new showing-check agrees with the old flow. The new test relies on Robolectric giving each test a fresh database. setUp only writes preferences, so "101" starts with zero messages. I assert that first, so the test would also catch leftover state.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void deleteAllConversationsWithNothingStored() {
+        ChatSettings screen = Robolectric.buildActivity(ChatSettings.class).setup().get();
+        LocalStorageHandler db = new LocalStorageHandler(screen);
+        assertTrue(db.getAllRooms().isEmpty());
+        assertEquals(0, db.countMessages("7", "101"));
+
+        // Deleting with no conversations stored must neither fail nor leave anything behind.
+        clickText(screen, "Delete all conversations");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("All Conversations has been deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.countMessages("7", "101"));
+        assertTrue(db.getAllRooms().isEmpty());
+
+        // The screen still works afterwards: a conversation stored now is deleted as usual.
+        store(db, 101, "hello news");
+        clickText(screen, "Delete all conversations");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.countMessages("7", "101"));
+        assertTrue(db.getAllRooms().isEmpty());
+    }
+
+    @Test
     public void notificationSettingsStoredAndShown() {
         Notification_Settings screen = Robolectric.buildActivity(Notification_Settings.class).setup().get();
         CheckBox tone = screen.findViewById(R.id.chkTone);
@@ -181,13 +203,25 @@
     /** Picks an item of the single-choice dialog just shown. */
     private static void choose(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        // Fails plainly when the click opened no dialog, instead of picking from an older, closed
+        // one or throwing a NullPointerException.
+        assertTrue("no dialog is showing to choose item " + item, dialog != null && dialog.isShowing());
+        ListView items = dialog.getListView();
+        int count = items.getAdapter().getCount();
+        assertTrue("item " + item + " is not in a list of " + count, item >= 0 && item < count);
+        items.performItemClick(null, item, item);
         // A single-choice pick must dismiss the dialog by itself.
         assertFalse(dialog.isShowing());
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to answer", dialog != null && dialog.isShowing());
+        // A dialog built without this button still holds a hidden one for it; pressing that would
+        // pass although the dialog never offered the answer.
+        View pressed = dialog.getButton(button);
+        assertTrue("the dialog has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         // Work posted by the button's handler, such as toasts or deletions, runs before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -195,9 +229,11 @@
 
     static void clickText(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        // Fails with the text as its message if no view shows it or the view has no click
-        // listener.
-        assertTrue(text, v != null && v.performClick());
+        assertTrue("no view shows " + text, v != null);
+        // A hidden view still answers performClick, so the text must really be on screen.
+        assertTrue(text + " is not shown", v.isShown());
+        // Fails with the text as its message if the view has no click listener.
+        assertTrue(text, v.performClick());
     }
 
     /**
